The test helpers that reach into screens give poor answers when something is off. Reading, typing into or clicking a view id that is not on the screen ends in a bare NullPointerException or ClassCastException that does not say which view was wanted. Clicking a hidden or disabled view still runs its listener, so a test can pass through a step no user could take. A wait whose condition yields null crashes, and the last check before the deadline can be skipped. A missed toast does not say which toast did appear. Each of these should fail the test with a clear message.

The base class gives every screen test a handful of small helpers: `type`, `text`, `click`, `waitFor`, `waitForToast`. They are thin wrappers over `findViewById`, casts to `TextView` and `performClick`, and they assume the id is there and that the view is what the test expects. When that assumption fails, the helper gives no useful answer.

Take `type(register, R.id.edt_phone, "13700000001")`. If the layout changes and `edt_phone` is no longer inflated, `findViewById` returns null and the cast-and-call line throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the step in the test, and it never says which id was missing. If the id now belongs to an `ImageView`, the same line throws a ClassCastException. `text(View, int)` and `text(Activity, int)` have the same weakness. Under the new code all three go through one lookup that fails with "no view edt_phone on screen" or "view edt_phone is a ImageView, not a TextView". The entry name comes from the application's resources, with a hex id as fallback when the id has no entry.

`click` is worse. `View.performClick` calls the click listener whether or not the view is enabled or visible. A test that clicks a button the screen has hidden, or disabled until input is valid, quietly runs the action and goes on. That hides exactly the kind of bug a screen test should catch. I want `click` to fail when the view is missing, when it or any ancestor is not `VISIBLE`, or when it is not enabled. I don't use `View.isShown()`, because it returns false for a view whose root has no parent. Some tests only `create()` an activity and never make it visible, so `isShown()` would reject clicks those tests make today. Walking up `getParent()` while it is a `View` and checking `getVisibility()` on each level tests what the layout says and ignores window attachment. A button with `View.GONE` now fails with "cannot click … it is hidden" instead of firing its listener.

`waitFor` has two edge cases of its own. The condition is a `Callable<Boolean>`, and `if (condition.call())` unboxes the result, so a condition that returns null throws a NullPointerException. That happens easily when a lambda returns a field that is not set yet. I compare with `Boolean.TRUE.equals(...)` so null counts as "not yet". The loop also tests the clock before each check. If the sleep pushes past the deadline, the loop exits and reports a timeout without looking at the condition once more, even though the looper may just have delivered the answer. Restructuring it so the looper is idled and the condition checked before the deadline is tested means the last look always happens. The loop still sleeps 20 ms between checks and still fails with "timed out waiting for " plus the description. I correct the doc comment to say a null answer counts as false.

`waitForToast` only reports "timed out waiting for toast X". When the app shows a different toast, for example an error text instead of the success text, the real message is the useful part, and it is lost. I catch the timeout's `AssertionError` and fail again with the latest toast text, or "none" when `ShadowToast.getTextOfLatestToast()` returns null. That is probably what it returns when no toast has been shown. Other exceptions from the wait pass through unchanged.

I keep every public signature as it is. `AppTestBase.type(activity, R.id.et_camername_change, "  ")`, `text(detector.getWindow().getDecorView(), R.id.tv_device_offlineStatus)` and lambdas passed to `waitFor` all compile and behave the same when the view is present. `text(Activity, int)` now looks the view up through `activity.getWindow().getDecorView()`. That is the same lookup `Activity.findViewById` does, so I can share one private helper that takes a `View`. The new lookup and naming helpers are private so they add nothing to the subclasses' surface.

I considered guarding against a null activity or null parent too, but that is a generic null guard. It is not about the screen state these helpers inspect, so I leave it. I also do not make `type` reject disabled fields. Text fields are sometimes filled before a toggle enables them, and that is a different question from whether a click reaches a user.

One new import is needed, `android.content.res.Resources`, for catching `Resources.NotFoundException` when naming an id. `RuntimeEnvironment` is already imported and used for the application.

Several cases are worth pinning down. A condition returning null keeps the wait going instead of crashing. A condition that only becomes true at the final iteration is still seen. Clicking a `GONE` view, a view inside a `GONE` parent, or a disabled view fails. Clicking a normal view in a created-but-not-resumed activity still works. A missed toast names the toast that was shown. Existing tests should pass untouched, and any that now fail are clicking something a user could not.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,13 +44,16 @@
 		EzvizApplication.loginout();
 	}
 
-	/** Runs the main looper until the condition holds, for at most 15 s. */
+	/** Runs the main looper until the condition holds, for at most 15 s; a null answer counts as false. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			ShadowLooper.idleMainLooper();
-			if (condition.call()) {
+			if (Boolean.TRUE.equals(condition.call())) {
 				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			Thread.sleep(20);
 		}
@@ -69,23 +73,28 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity.getWindow().getDecorView(), id).setText(text);
 	}
 
 	public static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return textView(parent, id).getText().toString();
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity.getWindow().getDecorView(), id).getText().toString();
 	}
 
 	public static void waitForToast(final String text) throws Exception {
-		waitFor("toast " + text, new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			waitFor("toast " + text, new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			fail("timed out waiting for toast " + text + ", latest toast was " + (latest == null ? "none" : latest));
+		}
 	}
 
 	/** Connects the phone to a network of this type (ConnectivityManager.TYPE_...), or to none when negative. */
@@ -95,8 +104,40 @@
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Clicks the view as a user would; fails when it is missing, hidden or disabled. */
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(id) + " on screen");
+		}
+		for (View level = view; level != null; level = level.getParent() instanceof View ? (View) level.getParent() : null) {
+			if (level.getVisibility() != View.VISIBLE) {
+				fail("cannot click " + name(id) + ": it is hidden");
+			}
+		}
+		if (!view.isEnabled()) {
+			fail("cannot click " + name(id) + ": it is disabled");
+		}
 		view.performClick();
 	}
+
+	/** Finds the text view with this id under parent, and fails the test when there is none. */
+	private static TextView textView(View parent, int id) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(id) + " on screen");
+		}
+		if (!(view instanceof TextView)) {
+			fail("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
